The exercise screen tests only follow the happy path, and they check it loosely. The rep counter after the stream is checked only by its "2 of " prefix, so a wrong total or a stray suffix would pass. Nothing checks that the patient moving before Start is ignored, nor that moving after Stop adds no reps or patch commands. For each of the four screens, the counter should read exactly two of that screen's total. Movement outside the started exercise should count nothing and send nothing to the patch.

Each exercise test opens its screen through `open` and reads the starting counter, for example "0 of 10 reps" for the sitting lift. It then hands off to `exercise`. That helper checks the week label, taps the start/stop button and sees it read "Stop", and streams the angle list through `move`. It then asserts only that the counter `startsWith("2 of ")`. After tapping stop it compares `patch.commands()` to "[15, 16]" and collects both pain scores.

The prefix check is the weak spot in the counting part. Its comment says it reads 2 "whatever the screen's total", so the total is never checked after counting starts. A screen that redrew the counter with a different total, or with the wrong unit after the first rep, would still pass. Every test already asserts the exact zero state beforehand, "0 of 10 reps", "0 of 15 reps", "0 of 10 reps" and "0 of 12 reps". So the exact text after two reps follows from the same format: "2 of 10 reps" for the sitting lift, "2 of 15 reps" for the heel slide, and so on. I pass the total into `exercise` as an `int` and compare against `"2 of " + total + " reps"`. That replaces the prefix check with a strictly stronger one and drops nothing.

The second gap is the edges of the exercise window. `select` puts the patches in range with `romRange(50, 50, 0)`, so a ROM stream runs from the moment the screen connects. That is why the screen has to ignore movement until Start is tapped. No test shows it doing so, because every test taps start before the first `move`. The same holds after stop: the test goes straight to the pain scores. A screen that kept counting after Stop, or sent a further command to the patch, would go unnoticed.

I add a second test per screen rather than loosening or reordering the existing ones. The existing four keep their flow and all their checks. Each new test moves the patient through the same angle list before tapping start. It then asserts the counter is still at exactly "0 of N reps" and that `patch.commands()` is still "[]". After that it runs the full `exercise` flow. Because `exercise` then demands exactly "2 of N reps", the new test also proves nothing from the earlier stream carried over. A screen that counted the early reps would show four reps, not two.

Expecting "[]" before start rests on the existing assertion. After one start and one stop the list is exactly "[15, 16]", so opening the screen and connecting adds no command to that list. For the same reason I can assert "[15]" right after the start tap inside `exercise`. The list after stop is "[15, 16]", and 15 comes first, so after start alone it should be the one-element prefix. This pins the start command to the moment of tapping rather than anywhere before the stop, which sharpens every test, the old four included.

For the after-stop edge, `exercise` streams the same angles again once the stop tap has run. It asserts the counter still reads "2 of N reps" and the command list is still "[15, 16]". The stop tap already runs the patch for 1000 through `tap`, and `move` runs it for 200 per angle plus 100. For the ten-angle sitting lift list that is 2100 more, before `collectPainScores` waits for the dialog. `collectPainScores` waits with `TestBackend.await` for the latest showing dialog holding the first pain button, so the extra stream only delays that wait and does not race it.

To keep the old and new test of each screen in step, I move the four angle lists into class constants: `SITTING_LIFT`, `HEEL_SLIDE`, `SIT_TO_STAND` and `KNEE_TO_CHEST`. `move` and `exercise` take `int...`, so an `int[]` passes straight through and needs no other change. The sitting lift comment about peaks 95 and 80 with troughs 0 and 10 goes with its constant, since it describes the list and not the test. Duplicating the literal lists in eight places would invite the copies to drift, and a drifted copy would make the two tests quietly exercise different reps.

I considered wrapping each screen in a small descriptor object, holding class, button id, counter id, total and pain score name, and looping over them. That would shorten the test methods. It would also hide which screen failed behind a loop index and break the one-test-per-screen shape the file uses. The goal meter test reuses `select` and `open` directly and expects them to stay static with their current signatures. So I leave those two untouched and keep the new helper private and instance-level like `exercise`, because it needs the `patch` field.

The new helper, `exerciseAfterMovingBeforeStart`, needs nothing the file lacks. It calls `move`, `text` and `patch.commands()` exactly as the file already does, then delegates to `exercise`. No import changes, since `assertEquals` is already statically imported and the constants are plain arrays. The `startsWith` call is no longer used for the counter but still serves the week label await in `open`, so nothing there changes.

Worked through for the sitting lift under the present lines, the counter after the stream is only required to begin with "2 of ". A screen showing "2 of 12 reps" would pass even though it started at "0 of 10 reps". Under the new lines the same run requires exactly "2 of 10 reps". The command list must read "[15]" after start and "[15, 16]" after stop. After the second stream of `95, 40, 0, 40, 95, 80, 40, 10, 40, 80` following stop, the counter must still read "2 of 10 reps" and the command list "[15, 16]".

For the new sitting lift test, the same ten angles first run for 2100 while the screen waits. The counter must read "0 of 10 reps" and the command list "[]". The exercise then runs as above, and the counter must land on exactly "2 of 10 reps", not "4 of 10 reps". The heel slide list has twelve angles, so its pre-start stream runs for 2500. It ends with "0 of 15 reps" before start and "2 of 15 reps" after.

The class comment describes what the tests cover, so I extend it to say the stream runs once before start and again after stop. I also fix the comment in `exercise` that claimed the counter reads 2 whatever the total, since that is now false. The four existing test methods pass their totals, 10, 15, 10 and 12, matching the zero-state assertions right above each call. Keeping them as literals beside those assertions makes a mismatch obvious at a glance.

Everything the goal meter test depends on stays as it is. `select(int)` still signs in, fills the session and returns the stand-in at rest at 50°. `open(Class, TracPatchStandIn)` still waits for the week label, connects and reports both patches attached. The pain score collection, with its request codes 2001 and 2002 and levels 3 and 8, is reused unchanged by both the old and new tests. So the new cases also confirm the pain score flow still works after the extra streams.

@@ -33,10 +33,20 @@
  * Each exercise screen as reached from patient detail (patient 102, week 2, selected with its
  * patches): targets from the stub server, then through BLEManagerService and the patch stand-in a
  * ROM stream holding one high- and one low-quality repetition while the patient otherwise rests at
- * 50°, stop, and both pain scores chosen on the real pain score screen.
+ * 50°, stop, and both pain scores chosen on the real pain score screen. The same stream runs again
+ * after stop, and in a second test per screen also before start, where it must count nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesScreensTest {
+    /**
+     * Peaks 95 and 80 with troughs 0 and 10 between rests at 40: against the week 2 targets, 95/0
+     * is the high-quality rep and 80/10 the low one.
+     */
+    private static final int[] SITTING_LIFT = {95, 40, 0, 40, 95, 80, 40, 10, 40, 80};
+    private static final int[] HEEL_SLIDE = {100, 115, 100, 50, 0, 50, 100, 100, 50, 8, 50, 100};
+    private static final int[] SIT_TO_STAND = {105, 40, 0, 40, 105, 90, 40, 8, 40, 90};
+    private static final int[] KNEE_TO_CHEST = {125, 40, 0, 40, 125, 110, 40, 8, 40, 110};
+
     private TracPatchStandIn patch;
 
     /**
@@ -93,17 +103,35 @@
         patch = select(102);
     }
 
-    private void exercise(Activity screen, int button, int counter, String painScoreFor, int... angles) {
+    private void exercise(Activity screen, int button, int counter, int total, String painScoreFor, int... angles) {
         assertEquals("WEEK 2", text(screen, R.id.weekInformation));
         tap(screen, button, patch);
         assertEquals("Stop", text(screen, button));
+        // Start alone reaches the patch before any rep is made.
+        assertEquals("[15]", patch.commands().toString());
         move(patch, angles);
-        // Each angle list holds one high- and one low-quality rep, so the counter reads 2 whatever
-        // the screen's total.
-        assertTrue(text(screen, counter).startsWith("2 of "));
+        // Each angle list holds one high- and one low-quality rep, and nothing moved before start
+        // counts, so the counter reads 2 against the screen's own total.
+        assertEquals("2 of " + total + " reps", text(screen, counter));
         tap(screen, button, patch);
         assertEquals("[15, 16]", patch.commands().toString());
+        // Once stopped the screen counts no more, and the patch gets no further command.
+        move(patch, angles);
+        assertEquals("2 of " + total + " reps", text(screen, counter));
+        assertEquals("[15, 16]", patch.commands().toString());
         collectPainScores(screen, painScoreFor);
+    }
+
+    /**
+     * Runs the angles while the screen waits for start: nothing is counted and nothing is sent to
+     * the patch, and the exercise that follows still counts from zero.
+     */
+    private void exerciseAfterMovingBeforeStart(Activity screen, int button, int counter, int total, String painScoreFor,
+            int... angles) {
+        move(patch, angles);
+        assertEquals("0 of " + total + " reps", text(screen, counter));
+        assertEquals("[]", patch.commands().toString());
+        exercise(screen, button, counter, total, painScoreFor, angles);
     }
 
     /** Picks both pain scores on the pain score screen, then submits, which closes the exercise. */
@@ -147,33 +175,55 @@
     public void sittingLift() {
         SittingLiftActivity screen = open(SittingLiftActivity.class, patch);
         assertEquals("0 of 10 reps", text(screen, R.id.sittingLiftRepetitions));
-        // Peaks 95 and 80 with troughs 0 and 10 between rests at 40: against the week 2 targets,
-        // 95/0 is the high-quality rep and 80/10 the low one.
-        exercise(screen, R.id.startStopSLExercise, R.id.sittingLiftRepetitions, "SittingLift",
-                95, 40, 0, 40, 95, 80, 40, 10, 40, 80);
+        exercise(screen, R.id.startStopSLExercise, R.id.sittingLiftRepetitions, 10, "SittingLift", SITTING_LIFT);
+    }
+
+    @Test
+    public void sittingLiftCountsNothingBeforeStart() {
+        SittingLiftActivity screen = open(SittingLiftActivity.class, patch);
+        exerciseAfterMovingBeforeStart(screen, R.id.startStopSLExercise, R.id.sittingLiftRepetitions, 10,
+                "SittingLift", SITTING_LIFT);
     }
 
     @Test
     public void heelSlide() {
         HeelSlideActivity screen = open(HeelSlideActivity.class, patch);
         assertEquals("0 of 15 reps", text(screen, R.id.heelSlideRepetitions));
-        exercise(screen, R.id.startStopSLExercise, R.id.heelSlideRepetitions, "HeelSlide",
-                100, 115, 100, 50, 0, 50, 100, 100, 50, 8, 50, 100);
+        exercise(screen, R.id.startStopSLExercise, R.id.heelSlideRepetitions, 15, "HeelSlide", HEEL_SLIDE);
+    }
+
+    @Test
+    public void heelSlideCountsNothingBeforeStart() {
+        HeelSlideActivity screen = open(HeelSlideActivity.class, patch);
+        exerciseAfterMovingBeforeStart(screen, R.id.startStopSLExercise, R.id.heelSlideRepetitions, 15,
+                "HeelSlide", HEEL_SLIDE);
     }
 
     @Test
     public void sitToStand() {
         SitToStandActivity screen = open(SitToStandActivity.class, patch);
         assertEquals("0 of 10 reps", text(screen, R.id.exerciseRepetitionsCount));
-        exercise(screen, R.id.startStopSSExercise, R.id.exerciseRepetitionsCount, "SitToStand",
-                105, 40, 0, 40, 105, 90, 40, 8, 40, 90);
+        exercise(screen, R.id.startStopSSExercise, R.id.exerciseRepetitionsCount, 10, "SitToStand", SIT_TO_STAND);
+    }
+
+    @Test
+    public void sitToStandCountsNothingBeforeStart() {
+        SitToStandActivity screen = open(SitToStandActivity.class, patch);
+        exerciseAfterMovingBeforeStart(screen, R.id.startStopSSExercise, R.id.exerciseRepetitionsCount, 10,
+                "SitToStand", SIT_TO_STAND);
     }
 
     @Test
     public void kneeToChest() {
         KneeToChestActivity screen = open(KneeToChestActivity.class, patch);
         assertEquals("0 of 12 reps", text(screen, R.id.dialogRepetitionsCount));
-        exercise(screen, R.id.startStopSLExercise, R.id.dialogRepetitionsCount, "KneeToChest",
-                125, 40, 0, 40, 125, 110, 40, 8, 40, 110);
+        exercise(screen, R.id.startStopSLExercise, R.id.dialogRepetitionsCount, 12, "KneeToChest", KNEE_TO_CHEST);
+    }
+
+    @Test
+    public void kneeToChestCountsNothingBeforeStart() {
+        KneeToChestActivity screen = open(KneeToChestActivity.class, patch);
+        exerciseAfterMovingBeforeStart(screen, R.id.startStopSLExercise, R.id.dialogRepetitionsCount, 12,
+                "KneeToChest", KNEE_TO_CHEST);
     }
 }
